The project chip row can show no selected chip at all. A chip is highlighted only when its id exactly equals the stored selected id. If nothing has been chosen yet, or the chosen project was deleted or filtered out of the list, every chip looks unselected even though the screen is still showing something.

Screens that build this row should be able to ask for the first project in the list to be highlighted in those cases. Screens that do not ask must behave exactly as they do now, including the existing constructor call.

Today each entry in the lazy list decides its own selected state by comparing its id with the value held in `selectedId`. It does that with `Intrinsics.areEqual(entity.getId(), (String) selectedId.getValue())`, and nothing else feeds into `selected`. If the held value is null, no entity with a real id matches. If it names a project that is no longer in `projects`, nothing matches either. In both cases `projectChipDefault` gets `false` for every chip, and the row has no highlighted chip at all.

The root of this is that an entry looks only at itself. It has no notion of whether the selection as a whole resolves to anything. The fallback I want, "highlight the first project when the stored id matches none", needs a view of the whole list. The lambda already holds that list in the `projects` field, so the knowledge is available here and no new input is needed.

The fallback must be opt-in. AppContent builds the lambda with `new ProjectListItemLambda2(projects, vm, scope2)`, and that call has to compile and behave exactly as before. Some screens may deliberately want an empty selection to mean "all projects". So the three-argument constructor stays, and it delegates to a new four-argument constructor with the fallback switched off. The flag lives in a public final field next to the other captured values, which matches how this class stores its state.

The decision moves into a private helper that takes the entity, the index and the current id. An exact id match always wins first, so the rule stays "selected when its id equals the stored id". If that fails, the helper returns false unless the fallback is on and the index is 0. Only for index 0 does it check whether the current id is null or absent from `projects`.

Confining the scan to index 0 matters. Each item composes on its own, so scanning in every item would cost quadratic work on a long list. This way the scan runs once per composition of the first entry. Every other entry pays just one comparison, as it does today.

Consider ids "a", "b" and "c" in order. With `selectedId` holding "b`, both the old and new lines give false, true, false, because the exact match decides for "b" and the scan at index 0 finds "b" in `projects`. With `selectedId` holding null, the present lines give false, false, false. With the flag on, the new lines give true, false, false: "a" does not equal null, index is 0, and the current id is null. With `selectedId` holding "z", a project that has since been removed, the present lines again give false for all three. The new lines give true for "a", because the scan over `projects` finds no "z".

Some edge cases need care. If the first entity's id is itself null and the stored value is null, `areEqual` already returns true, and the helper returns that before touching the fallback, so nothing changes there. An empty list never composes an item, so the index-0 branch cannot run against an empty `projects`. `containsId` casts each element to `ProjectEntity`, just as the existing `projects.get(index)` cast does. A list holding anything else would already fail today.

The read of `selectedId.getValue()` stays where it is, inside the group opened by `U(1809610227)`, and its result is passed into the helper. So the state read still happens during composition of this entry. A later change to the selected id will still recompose the entries as before. The helper itself reads only the plain list, not any state holder.

There is one subtlety with recomposition. With the fallback on, entry 0's result now depends on whether other projects' ids match. If the list changes so that the stored id appears or disappears, entry 0 has to recompose to update. The list is captured at construction, so a new list means a new lambda from the caller, and the entries recompose with it. I expect that is how AppContent rebuilds it, though that still has to be checked. The remembered click callback is untouched. It still keys on the view model and the entity, and clicking a fallback-highlighted chip fires the same `EntityActionCallback` as before.

I also considered resolving the fallback outside this class, in the code that owns `selectedId`, by writing the first id into the state. That would actually change stored selection. It could trigger whatever the view model does on selection, just because a screen opened. Keeping it a purely visual decision here avoids side effects: the stored value stays null or stale until the user taps something. The header comment must be updated, because it currently says an entity is selected only when its id equals the stored string, and that is no longer the whole story.

A test should pin down several things. With the three-argument constructor, null, unmatched and matched ids give exactly today's results. With the flag on, a null id and an unmatched id each select only index 0. A matched id selects only the matching entry, even when that entry is not first. An entity with a null id at index 0 still counts as selected when the stored value is null, whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list entry. The entity at the given index in projects is marked selected when
- * its id equals the string held in selectedId. It is then passed to
+ * its id equals the string held in selectedId. When selectFirstWhenUnmatched is set and selectedId
+ * holds null or an id that no entity in projects has, the entity at index 0 is marked selected
+ * instead, so the row always shows one selected chip. The entity is then passed to
  * ProjectScreensKt.projectChipDefault with a remembered EntityActionCallback. The typed invoke
  * first fills in unset flag bits from the scope and index, then decides whether to return early.
  */
@@ -30,13 +32,20 @@
     public final List projects;
     public final TaskListViewModel viewModel;
     public final d0_2 selectedId;
+    public final boolean selectFirstWhenUnmatched;
 
     public ProjectListItemLambda2(List list, TaskListViewModel viewModel, d0_2 mutableState) {
+        this(list, viewModel, mutableState, false);
+    }
+
+    public ProjectListItemLambda2(List list, TaskListViewModel viewModel, d0_2 mutableState,
+            boolean selectFirstWhenUnmatched) {
         super(4);
 
         projects = list;
         this.viewModel = viewModel;
         selectedId = mutableState;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -72,7 +81,8 @@
         r_2 composerImpl = (r_2) composer;
 
         composerImpl.U(1809610227);
-        final boolean selected = Intrinsics.areEqual(entity.getId(), (String) selectedId.getValue());
+        // the state is still read here, so a change of the selected id recomposes this entry
+        final boolean selected = isSelected(entity, index, (String) selectedId.getValue());
 
         final ProjectEntity finalEntity = entity;
         final TaskListViewModel finalViewModel = viewModel;
@@ -98,4 +108,28 @@
         // one p(false).
         composerImpl.p(false);
     }
+
+    /*
+     * An exact id match always wins. Otherwise, with selectFirstWhenUnmatched set, index 0 counts
+     * as selected when currentId is null or names no entity in projects. Only index 0 scans the
+     * list, so the other entries cost a single comparison.
+     */
+    private boolean isSelected(ProjectEntity entity, int index, String currentId) {
+        if (Intrinsics.areEqual(entity.getId(), currentId)) {
+            return true;
+        }
+        if (!selectFirstWhenUnmatched || index != 0) {
+            return false;
+        }
+        return currentId == null || !containsId(currentId);
+    }
+
+    private boolean containsId(String id) {
+        for (Object item : projects) {
+            if (Intrinsics.areEqual(((ProjectEntity) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
